The pop icon's launcher and reward drawables each spell out the same selected/unselected state list, and only one copy explains why the state order matters. Define that rule once, so the two icons cannot drift apart. What users see must not change.

Two places build a StateListDrawable in the same way. Each registers R.drawable.bz_default_pop_icon_selected for android.R.attr.state_selected, then registers its own icon under StateSet.WILD_CARD. The only real difference is the wildcard drawable, which is launcherIcon in one place and readyIcon in the other. The comment on state order and on a null icon stands only beside launcherIcon, although both hold for readyIcon too. Anyone who changes the selected drawable, or reorders the states, has to remember the second copy.

I move the state list into one private function, createSelectableDrawable, which takes the unselected icon as its parameter. I leave the rasterizing calls with their callers, because they differ in the dimension they read, and the reward size is a separate resource from the launcher size. Merging those as well would need more parameters and would blur what each icon is made from. The local variables idleIcon and rewardReadyIcon only exist to be returned, so they go away.

The parameter has to be Drawable?, since the existing comment already allows for launcherIcon being null. In that case the selected drawable still appears when the view is selected, and nothing appears otherwise. The comment moves with the code and now refers to unselectedIcon. The order of the two addState calls must stay, because the wildcard matches every state and would hide the selected drawable if it came first.

For a view whose state includes state_selected, both the present code and the new code give bz_default_pop_icon_selected for either icon. For a view that is enabled but not selected, both give launcherIcon in the first case and readyIcon in the second. A test should pin down these four combinations, plus a null unselected icon. PopMenu and PopContentActivity only go through setIcon with a resource id, so the new private function does not affect them.

@@ -62,17 +62,20 @@
                 resources.getDimensionPixelSize(R.dimen.bz_pop_icon_app_launcher_drawable_size),
                 resources.getDimensionPixelSize(R.dimen.bz_pop_icon_app_launcher_drawable_size)
         )
-        val idleIcon = StateListDrawable().apply {
+        return createSelectableDrawable(launcherIcon)
+    }
+
+    // Shows the shared selected drawable while the view is selected, and unselectedIcon otherwise.
+    private fun createSelectableDrawable(unselectedIcon: Drawable?): Drawable {
+        return StateListDrawable().apply {
             addState(
                     intArrayOf(android.R.attr.state_selected),
                     ContextCompat.getDrawable(context, R.drawable.bz_default_pop_icon_selected))
             // StateListDrawable picks the first state that matches, so the wildcard has to come
-            // after state_selected to act as the fallback. If launcherIcon is null, nothing is
+            // after state_selected to act as the fallback. If unselectedIcon is null, nothing is
             // shown when the view is not selected.
-            addState(StateSet.WILD_CARD, launcherIcon)
+            addState(StateSet.WILD_CARD, unselectedIcon)
         }
-
-        return idleIcon
     }
 
     private fun createCircleDrawable(color: Int): Drawable {
@@ -107,13 +110,7 @@
                 resources.getDimensionPixelSize(R.dimen.bz_pop_icon_reward_drawable_size),
                 resources.getDimensionPixelSize(R.dimen.bz_pop_icon_reward_drawable_size)
         )
-        val rewardReadyIcon = StateListDrawable().apply {
-            addState(
-                    intArrayOf(android.R.attr.state_selected),
-                    ContextCompat.getDrawable(context, R.drawable.bz_default_pop_icon_selected))
-            addState(StateSet.WILD_CARD, readyIcon)
-        }
-        return rewardReadyIcon
+        return createSelectableDrawable(readyIcon)
     }
 
     // For example, setIcon(DEFAULT_IDLE) shows the launcher icon, while setIcon with a real
